When the search suggestions stop working, nothing in the search bar's own log output says which part broke. Failures to save a submitted query, trim the stored history, read it back, or put suggestions on screen should each be logged distinctly, with enough context to tell them apart. What the user typed must stay out of the log, and errors must still reach whoever receives them today.

The suggestions feature is a chain of small reactive steps, and none of them reports its own failure. clearHistoryCompletable wraps the trim, loadRecentQueries wraps the read, updateAdapterCompletable wraps the handover to the adapter, and each returns a bare source that carries an error without comment. The save after a submit is weaker still: it ends in an empty subscribe(), so a failed insert goes to RxJava's global error hook with no word from this class about what it was doing. This matters in practice because the activity feed screen turns suggestions on.

I want the log next to each step, not at the subscribers. One handler per subscribe call would have to be repeated, and by then trim, load and display failures look alike, so the message could only be generic. A handler there would also consume the error, which changes what happens after a failure. doOnError only observes: it writes the line and passes the same throwable downstream, so this stays purely diagnostic. Because refreshSuggestions starts from clearHistoryCompletable and its comment describes trim, then load, then adapter update, a failure in one of those steps gives one line naming that step, and the later ones never start.

Two messages need context. For a save I record only the length of the query, since search text is personal and has no place in a log. If inserting "cat" throws, the present code logs nothing here; with the change it logs "Failed to save search query of 3 characters" with the throwable. For the display step the likeliest cause is an adapter that does not exist yet, because it is probably created only after layout has supplied a width. With two suggestions and no adapter, the present code again logs nothing itself, while the new message reads "Failed to show 2 suggestions, adapter created: false". The same failure with an adapter in place ends in true, which points at the adapter instead of at timing.

Placement and typing need some care. In the save chain the logging has to sit ahead of doOnComplete, so it covers the insert alone; if it came after, an exception thrown directly by refreshAfterSave would be reported as a failed save. In loadRecentQueries, chaining onto Single.create removes the return type that guides inference, and the element type would fall back to Object. An explicit type argument keeps the method returning a Single of a SearchSuggestion list. The comment on refreshSuggestions should also say that steps log and then pass errors on, so nobody later takes a logged error for a handled one.

A test should make each step throw in turn and check for exactly one log entry with the matching message, and for the same throwable still arriving at the subscriber. It should also check that the save message contains the length and not the text, and that a successful run logs no error. Whether LogUtil can be intercepted in a unit test still has to be checked.

@@ -95,17 +95,25 @@
     public final Completable clearHistoryCompletable() {
         // fromAction defers the DAO's trimToLimit until subscription, so building the chain
         // touches no database.
-        return Completable.fromAction(this::clearHistoryInDb);
+        return Completable.fromAction(this::clearHistoryInDb)
+                          .doOnError(throwable -> LogUtil.logError(LOG_TAG,
+                                  "Failed to trim search history", throwable));
     }
 
     public final Single<List<SearchSuggestion>> loadRecentQueries() {
-        return Single.create(this::loadRecentQueriesFromDb);
+        // The explicit type argument keeps the list type through doOnError; create would
+        // otherwise infer Object here.
+        return Single.<List<SearchSuggestion>>create(this::loadRecentQueriesFromDb)
+                .doOnError(throwable -> LogUtil.logError(LOG_TAG,
+                        "Failed to load search history", throwable));
     }
 
     /**
      * Order matters: history is trimmed before it is read, so the list shows only what survives
      * the trim. Everything after loading runs on the main thread, including the adapter update;
      * e.g. entries at 100 ms and 300 ms reach the adapter as [query at 300, query at 100].
+     * Trimming, loading and the adapter update each log their own failure and then pass the error
+     * on, so a logged error still reaches the subscriber.
      */
     public final Completable refreshSuggestions() {
         return clearHistoryCompletable()
@@ -352,13 +360,25 @@
         Completable.create(
                 emitter -> SearchViewWithSuggestions.this.saveQueryToDb(query, emitter))
                    .subscribeOn(Schedulers.computation())
+                   // Placed before doOnComplete so that it reports only a failed insert. The query
+                   // text is personal, so only its length is logged.
+                   .doOnError(throwable -> LogUtil.logError(LOG_TAG,
+                           "Failed to save search query of " + query.length() + " characters",
+                           throwable))
                    .doOnComplete(
                            SearchViewWithSuggestions.this::refreshAfterSave)
                    .subscribe();
     }
 
     public final Completable updateAdapterCompletable(List<String> suggestions) {
-        return Completable.create(emitter -> updateAdapterFromList(suggestions, emitter));
+        // The adapter is null until the search view's width is known, so the message records
+        // whether it existed when the update failed.
+        return Completable.create(emitter -> updateAdapterFromList(suggestions, emitter))
+                          .doOnError(throwable -> LogUtil.logError(LOG_TAG,
+                                  "Failed to show " + suggestions.size()
+                                          + " suggestions, adapter created: "
+                                          + (suggestionsAdapter != null),
+                                  throwable));
     }
 
     public final void setSuggestionsVisible(boolean visible) {
